The ring chart shows coloured slices with percent labels, but it is only a picture. Touching a slice does nothing, and a screen using the chart cannot learn which slice was touched or point one out. Let a screen ask to be told which slice the user taps, by its position in the order slices were added, and mark the tapped slice visibly. Screens should also be able to read, set and remove that mark. Taps on the white centre, outside the ring or on an unfilled part must not count. Charts that never ask must handle touches exactly as now.

The chart keeps its shapes in items, in the order they arrive, and draws them in that order before covering the centre with a disc. The angle information is not kept in a form that can be queried. addSlice hands startAngle + sweptAngle and the sweep to a shape and then moves sweptAngle forward, so the view itself remembers only the running end of the last slice. Once the ring is built, nothing here can turn a point back into a slice.

So the first need is to remember where each slice ends. I store the value of sweptAngle right after it advances, in a list called sliceEnds that runs parallel to items. One number per slice is enough, because each slice starts where the previous one ended, and the first starts at zero relative to startAngle. A small helper, sliceEnd, returns 0 for position -1, which removes the special case for the first slice in the drawing.

The obvious alternative is to ask each PieLabelShape whether it contains a point. That class probably holds its angles, but its geometry mostly serves label placement, and hit testing there would spread the feature over two classes. The ring's outer box, the disc and the running angle all belong to the view, so the question of what lies under a finger is best answered in the view too.

The hit test has to agree with what is painted. The disc is a true circle around the view centre whose radius comes from pieSize, while the slices sit in a box inset by padding on each side. If that box is not square, the slices most likely form an ellipse, since the layout calls pass width and height separately. I therefore divide the horizontal and vertical distances by their own radii before taking the angle. Canvas arcs in an oval measure their angles in the same scaled way, so the tap follows the drawn edge and not the raw geometric angle.

Take a 200 by 200 view with a padding of 4, startAngle at -90, a disc radius of 60, and two slices sweeping 90 and 270 degrees. A tap at (170, 50) is 70 right of and 50 above the centre, about 86 pixels away, so it is beyond the disc and inside the 96 pixel outer radius. Today the view has no handling of its own for that touch. With the new code the angle from the top comes out near 54.5 degrees, which is below the first end of 90, so slice 0 is reported. A tap at (30, 100) gives 270 degrees and slice 1, and a tap at (100, 100) lands on the disc and gives -1.

The scaling matters when the view is wide. In a 300 by 200 view with the same padding, the radii are 146 and 96. A tap at (240, 40) is 90 right and 60 up; the raw angle from the top is about 56.3 degrees, but after scaling it is about 44.6. If the first slice ends at 50, the raw angle would pick the second slice while the finger is on the first. This is a case worth pinning in a test, because a square view would never reveal the mistake.

Boundaries fall out of a strict comparison: the first slice whose end is greater than the angle wins. A point exactly on a shared edge belongs to the later slice. A slice with no sweep has the same end as its predecessor, so it can never be hit, which is right since nothing of it is drawn. If the slices do not fill the ring, an angle past the last end matches nothing and yields -1. I add 720 before taking the remainder by 360, so a value that rounding leaves a hair below zero wraps to the start of the first slice and not to an angle of 360 that no slice covers.

The disc radius is currently worked out twice with the same condition on pieSize, once in onDraw and once in onLayout. The hit test would be a third copy, and a copy that drifted would make taps disagree with the picture. I move the calculation into a private innerRadius method used by all three. It returns getWidth()*pieSize when pieSize is below 1 and pieSize itself otherwise, which is what both places compute now, so the disc and labelRadius keep their values.

For the gesture I want a tap and not a mere touch. The finger must go down on a slice and come up on the same one. pressedSlice records the position at the start, and a release or a cancel clears it. If a scrolling parent takes over the gesture, the cancel means no slice is reported. When the press does not land on a slice, or the view is disabled, or no listener is set, the event goes to super.onTouchEvent as it would today, and the rest of that gesture follows the same path.

That last point protects existing users. PermissionHistoryAdapter sets a total, clears, adds slices and refreshes, and PermissionHistoryActivity only calls resetStyle; neither sets a listener, so their touches still reach the superclass handling. addSlice also still returns its label, which the adapter stores through setPercent. The view only starts consuming presses on slices once a screen asks for them. On a successful tap I also call performClick, so an ordinary click listener on the same view is not silently starved.

The mark is a translucent white arc over the chosen slice, drawn after the shapes while the canvas is still translated by padding, and before the disc. That order keeps the centre clean and leaves the slice colour recognisable underneath. Enlarging or shifting the slice would be more striking, but it would probably need changes to the shape and could push it outside the padded box. With nothing selected the branch is skipped and the drawing calls are the same as before.

clear must drop the new state along with items. A position only means something for the current set of slices, so keeping a selection would mark whichever slice happens to land there next, and keeping the old ends would break the parallel lists. It also forgets pressedSlice, so a chart rebuilt between finger down and finger up does not report a slice from the new data. The cost is that a screen which rebuilds the chart on every bind loses the mark and has to set it again after adding its slices, which is why setSelectedSlice is public.

Locking follows the pattern already here: state shared with addSlice, clear and onDraw is read and changed under the view's lock. The listener is called after the lock is released, since a callback may well reload data or wait on another thread that wants to add slices. setSelectedSlice checks its argument against the current size and treats anything else as no selection, so onDraw never indexes past the list even if a clear slips in between the release and the mark. It uses postInvalidate, as refresh does, so it may be called from any thread.

Each of the three constructors sets up its own fields, so the new defaults go into each of them in the same manner. Tests should pin the hit positions above, the wide view, a partly filled ring, a point in the corner outside the ring, a press on one slice released on another, a cancelled gesture, and a clear between press and release. One more should confirm that without a listener a press on a slice gets the superclass result and leaves the selection at -1.

@@ -5,6 +5,9 @@
  * every shape inside the padding, then a white disc over the centre. onLayout lays each shape out
  * again for the new size. clear resets the running sums so the next slice starts from startAngle
  * again, and the methods that change or draw slices lock the view.
+ *
+ * When a slice listener is set, a tap on a slice marks it and reports its position. The mark is a
+ * translucent wash that onDraw paints over the slice before the disc; clear forgets it.
  */
 package com.dalvolia.acts.charcomponent;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalvolia.util.DebugLog;
@@ -42,6 +46,28 @@
 	 * -90 puts the first slice at the top, since canvas angles run clockwise from the right.
 	 */
 	float pieSize, startAngle;
+	/**
+	 * Holds a Float for each entry of items, in the same order: where that slice ends, in degrees
+	 * clockwise from startAngle.
+	 */
+	List sliceEnds;
+	/**
+	 * selectedSlice is the slice drawn with the highlightColor wash, pressedSlice the one the
+	 * finger went down on; both are positions in items, and -1 means none.
+	 */
+	int selectedSlice, pressedSlice, highlightColor;
+	OnSliceClickListener sliceClickListener;
+
+	/**
+	 * Is told which slice the user taps.
+	 */
+	public interface OnSliceClickListener {
+		/**
+		 * Called on the UI thread after the slice has been marked. index counts the slices in the
+		 * order they were added since the last clear, starting at 0.
+		 */
+		void onSliceClick(PieView view, int index);
+	}
 
 	/**
 	 * All three constructors set the same defaults, so a change to one default must be made in
@@ -49,6 +75,10 @@
 	 */
 	public PieView(Context context) {
 		super(context);
+		this.sliceEnds = new ArrayList();
+		this.selectedSlice = -1;
+		this.pressedSlice = -1;
+		this.highlightColor = 0x66FFFFFF;
 		this.items = new ArrayList();
 		this.sweptAngle = 0.0F;
 		this.currentValue = 0;
@@ -66,6 +96,10 @@
 
 	public PieView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
+		this.sliceEnds = new ArrayList();
+		this.selectedSlice = -1;
+		this.pressedSlice = -1;
+		this.highlightColor = 0x66FFFFFF;
 		this.items = new ArrayList();
 		this.sweptAngle = 0.0F;
 		this.currentValue = 0;
@@ -83,6 +117,10 @@
 
 	public PieView(Context context, AttributeSet attributeset, int defStyle) {
 		super(context, attributeset, defStyle);
+		this.sliceEnds = new ArrayList();
+		this.selectedSlice = -1;
+		this.pressedSlice = -1;
+		this.highlightColor = 0x66FFFFFF;
 		this.items = new ArrayList();
 		this.sweptAngle = 0.0F;
 		this.currentValue = 0;
@@ -143,6 +181,8 @@
 			pielabelshape.layoutLabel(getWidth() - (padding << 1), getHeight() - (padding << 1));
 			items.add(pielabelshape);
 			sweptAngle = sweptAngle + sweep;
+			// The end of this slice is also the start of the next one.
+			sliceEnds.add(Float.valueOf(sweptAngle));
 		}
 		return label;
 	}
@@ -170,6 +210,11 @@
 	public final void clear() {
 		synchronized (this) {
 			items.clear();
+			sliceEnds.clear();
+			// Positions mean nothing for the next set of slices, so the mark and a press that is
+			// still under way are dropped too.
+			selectedSlice = -1;
+			pressedSlice = -1;
 			currentValue = 0;
 			percentSum = 0.0F;
 			sweptAngle = 0.0F;
@@ -207,17 +252,17 @@
 			PieLabelShape pielabelshape;
 			for (Iterator iterator = items.iterator(); iterator.hasNext(); pielabelshape.drawLabel(canvas))
 				pielabelshape = (PieLabelShape)iterator.next();
+			// The wash goes over the selected slice while the canvas is still in the padded box,
+			// and the disc then covers its inner part.
+			if (selectedSlice >= 0) {
+				float begin = sliceEnd(selectedSlice - 1);
+				paint.setColor(highlightColor);
+				canvas.drawArc(new RectF(0.0F, 0.0F, getWidth() - (padding << 1), getHeight() - (padding << 1)), startAngle + begin, sliceEnd(selectedSlice) - begin, true, paint);
+			}
 			canvas.translate(-padding, -padding);
 			paint.setColor(Color.WHITE);
 			paint.setAlpha(0xee);
-			float innerRadius=0;
-			// For example, pieSize 0.25 on a 200-pixel view gives a radius of 50; the default of
-			// 60 is a radius in pixels.
-			if(pieSize<1F)
-				innerRadius = getWidth()*pieSize;
-			else
-				innerRadius = pieSize;
-			canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, innerRadius, paint);
+			canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, innerRadius(), paint);
 		}
 	}
 
@@ -229,13 +274,108 @@
 			for (Iterator iterator = items.iterator(); iterator.hasNext(); pielabelshape.layoutLabel(right - left - (padding << 1), bottom - top - (padding << 1)))
 				pielabelshape = (PieLabelShape)iterator.next();
 
-			float innerRadius=0;
-			if(pieSize<1F)
-				innerRadius = getWidth()*pieSize;
-			else
-				innerRadius = pieSize;
 			// With the defaults this gives 60 + 5 = 65, the same as the starting labelRadius.
-			labelRadius = (int)(innerRadius  + (float)labelGap);
-		}
+			labelRadius = (int)(innerRadius() + (float)labelGap);
+		}
+	}
+
+	/**
+	 * Sets who is told about taps on slices; null turns slice taps off, and touches are then
+	 * handled as in any other view.
+	 */
+	public final void setOnSliceClickListener(OnSliceClickListener listener) {
+		synchronized (this) {
+			sliceClickListener = listener;
+			pressedSlice = -1;
+		}
+	}
+
+	/**
+	 * Returns the position of the marked slice, or -1 when none is marked.
+	 */
+	public final int getSelectedSlice() {
+		synchronized (this) {
+			return selectedSlice;
+		}
+	}
+
+	/**
+	 * Marks the slice at index without telling the listener. Any index that has no slice, such as
+	 * -1, removes the mark, so call this after the slices have been added.
+	 */
+	public final void setSelectedSlice(int index) {
+		synchronized (this) {
+			selectedSlice = index >= 0 && index < sliceEnds.size() ? index : -1;
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		OnSliceClickListener listener;
+		int slice;
+		boolean tapped;
+		synchronized (this) {
+			listener = sliceClickListener;
+			if (action == MotionEvent.ACTION_DOWN)
+				pressedSlice = listener == null || !isEnabled() ? -1 : sliceAt(event.getX(), event.getY());
+			slice = pressedSlice;
+			// A tap has to end on the slice it began on.
+			tapped = action == MotionEvent.ACTION_UP && slice >= 0 && slice == sliceAt(event.getX(), event.getY());
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				pressedSlice = -1;
+		}
+		// A gesture that did not begin on a slice is left to the superclass from start to end.
+		if (slice < 0)
+			return super.onTouchEvent(event);
+		if (tapped) {
+			setSelectedSlice(slice);
+			performClick();
+			// Called without the lock, so the listener may wait for a thread that adds slices.
+			listener.onSliceClick(this, slice);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the slice drawn at a point of this view, or -1 for the centre disc,
+	 * anything outside the ring and the part that no slice fills.
+	 */
+	final int sliceAt(float x, float y) {
+		synchronized (this) {
+			float radiusX = getWidth() / 2F - padding;
+			float radiusY = getHeight() / 2F - padding;
+			if (radiusX <= 0.0F || radiusY <= 0.0F)
+				return -1;
+			float dx = x - getWidth() / 2F;
+			float dy = y - getHeight() / 2F;
+			float hole = innerRadius();
+			if (dx * dx + dy * dy <= hole * hole)
+				return -1;
+			// Canvas measures the angles of an oval as if it were squeezed into a circle, so the
+			// distances are scaled the same way before the angle is taken.
+			dx = dx / radiusX;
+			dy = dy / radiusY;
+			if (dx * dx + dy * dy > 1.0F)
+				return -1;
+			// Adding two full turns keeps the remainder from being negative.
+			double angle = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle + 720.0) % 360.0;
+			for (int i = 0; i < sliceEnds.size(); i++) {
+				if (angle < sliceEnd(i))
+					return i;
+			}
+			return -1;
+		}
+	}
+
+	// End of the slice at index in degrees from startAngle; -1 gives 0, the start of the first
+	private float sliceEnd(int index) {
+		return index < 0 ? 0.0F : ((Float) sliceEnds.get(index)).floatValue();
+	}
+
+	// Radius of the centre disc: pieSize 0.25 on a 200-pixel view gives 50, the default 60 is pixels
+	private float innerRadius() {
+		return pieSize < 1F ? getWidth() * pieSize : pieSize;
 	}
 }
